The charging recorder only hands out a flat list of timestamps. Every consumer that wants to know when the phone was on the charger has to work out on its own which samples belong together. It also has to decide how far apart two samples can be before they count as separate charging periods. That decision depends on how the periodic job is scheduled, and only this class knows that.

Wanted: a way to ask for the recorded charging periods as start/end spans in time order. The spans should tolerate the scheduler's timing jitter and should not change how samples are stored.

Today the class keeps a comma-separated list of millisecond timestamps under the "chg" key. One is appended whenever the charger is connected or the charging-only periodic job fires. `samples` parses that list back into a `List<Long>` and nothing more. The sleep code probably walks that list itself to guess when the phone lay on the charger overnight. To do that it has to know how often a sample is taken while charging. That figure is written inline in `schedule` as `15 * 60 * 1000L`, so nothing outside the class can reason about it reliably.

The interval belongs with the class, so I lift it into a named `PERIOD` constant. `schedule` then uses that constant, and the grouping logic uses it as well. Its value stays 900,000 ms, so the scheduled job is identical to what is built now. Because the job is persisted and `schedule` leaves a pending job alone, keeping the exact same period matters anyway.

How far apart can two samples of one charging period be? A periodic job is not run at a fixed offset. With the default flex it can land anywhere inside each 15-minute window. One run near the start of a window and the next near the end of the following window can therefore be almost two periods apart. I take twice the period plus five minutes of slack as the gap, `GAP` = 2 × 900,000 + 300,000 = 2,100,000 ms. A shorter threshold would split a single night of charging into fragments whenever the scheduler drifts. A much longer one would merge two separate chargings, such as an evening top-up and the overnight charge, into one span.

The new `sessions` method returns a `List<long[]>`, each element being {start, end}. It builds on `samples` rather than parsing the preference again, so malformed entries are skipped the same way. I sort the list first. `record` always appends the current time last, but a wall-clock change can leave an older-looking value after a newer one, and grouping assumes order. After sorting, each sample either extends the current span, when it is within `GAP` of that span's end, or opens a new one. A lone sample yields a span whose start equals its end, which tells the caller "charging was seen once at this time" without inventing a duration. Duplicate timestamps fall within the gap and simply merge. An empty store gives an empty list. I prefer a plain two-element array over a new value type because it keeps the addition small and needs no further class. The doc comment fixes the meaning of the indices.

Take the stored samples 1,000, 901,000, 1,801,000 and 10,000,000. Today a caller receives exactly those four numbers and must group them itself. With the new method, the first three are each 900,000 ms apart, below 2,100,000, so they form one span [1,000, 1,801,000]. The last is 8,199,000 ms after 1,801,000, so it becomes a separate span [10,000,000, 10,000,000]. As a second case, the stored text "5000,2000" comes back from `samples` as [5000, 2000] in that order, and from the grouping as the single span [2000, 5000].

Nothing existing changes for callers. `record`, `samples` and `schedule` keep their signatures and results. The stored string format is untouched, so data already on devices is read exactly as before. The only import needed is `java.util.Collections` for the sort. I also extend the class comment so it says the samples can be read back as charging spans.

A test should pin down a few cases. Samples closer than the gap merge, and samples exactly at the gap boundary still merge, because the check is `<=`. Anything beyond the boundary splits, a single sample gives start equal to end, and out-of-order stored values still come back as one ordered span. The test can seed the "chg" preference directly, which avoids depending on the current time and on `record`'s pruning.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Records timestamps while the device is charging: a persisted
  *  periodic job that only runs on charge, plus direct calls when the
- *  charger is connected. Samples older than four days are dropped. */
+ *  charger is connected. Samples older than four days are dropped.
+ *  The samples can be read back raw or grouped into charging spans
+ *  that tolerate the scheduler's timing jitter. */
 public class ChargeJob extends JobService {
 
   private static final String PREFS = "forma_sleep";
@@ -22,6 +25,14 @@
    * 4 days = 4 × 86,400,000 = 345,600,000 ms.
    */
   private static final long KEEP = 4 * 24 * 60 * 60 * 1000L;
+  /** Period of the charging job: 15 × 60,000 = 900,000 ms. */
+  private static final long PERIOD = 15 * 60 * 1000L;
+  /**
+   * Largest distance between two samples of one charging span. The scheduler may run a periodic
+   * job anywhere inside each period, so consecutive runs can lie almost two periods apart; five
+   * minutes of slack on top gives 2 × 900,000 + 300,000 = 2,100,000 ms.
+   */
+  private static final long GAP = 2 * PERIOD + 5 * 60 * 1000L;
 
   public static void schedule(Context c) {
     JobScheduler js = c.getSystemService(JobScheduler.class);
@@ -31,7 +42,7 @@
     // runs only while charging, every ~15 minutes
     JobInfo ji = new JobInfo.Builder(ID, new ComponentName(c, ChargeJob.class))
       .setRequiresCharging(true)
-      .setPeriodic(15 * 60 * 1000L)
+      .setPeriodic(PERIOD)
       .setPersisted(true)
       .build();
     js.schedule(ji);
@@ -57,6 +68,25 @@
   }
 
   /**
+   * Groups the stored samples into charging spans, in time order. Each entry is {start, end};
+   * a sample more than GAP after the previous one starts a new span, and a lone sample gives a
+   * span whose start equals its end.
+   */
+  public static List<long[]> sessions(Context c) {
+    List<Long> ts = samples(c);
+    // record() appends in order, but a wall-clock change can leave values out of order.
+    Collections.sort(ts);
+    List<long[]> out = new ArrayList<>();
+    long[] cur = null;
+    for (long t : ts) {
+      if (cur != null && t - cur[1] <= GAP) { cur[1] = t; continue; }
+      cur = new long[] { t, t };
+      out.add(cur);
+    }
+    return out;
+  }
+
+  /**
    * The work is finished synchronously, so false tells the scheduler nothing is still running.
    */
   @Override public boolean onStartJob(JobParameters p) { record(this); return false; }
